Deleting a database only removes the main file. Every open method turns on write-ahead logging, so the `-wal` and `-shm` files can be left beside it. A database later created at the same path can then pick them up. Deleting a database should also clear these files.

Every open method calls `enableWriteAheadLogging` on the handle it returns. In that mode SQLite keeps two companion files next to the database, named after it with `-wal` and `-shm` appended. `deleteDB` builds `dbPath` as `filePath + '/' + dbFileName` and calls `dbFile.delete()` on that one file. Its comment says it removes just the named file. The log and shared-memory files stay on disk. If a caller later opens a fresh database under the same name, SQLite may find a stale `-wal` file and try to replay it against a new, unrelated file. At best the files just waste space.

I could leave the cleanup to callers. But `deleteDB` is the only place that knows these files exist, and the write-ahead mode that creates them is chosen by this class, so the cleanup belongs here. I add a small private helper that deletes one path if it exists. `deleteDB` calls it for `dbPath + "-wal"` and `dbPath + "-shm"`. The `-journal` suffix does not apply, because none of the open methods leave rollback journaling on.

The return value keeps its meaning. It is still the result of deleting the main file, and it is still false for empty arguments or a missing main file. A companion file that cannot be deleted is ignored, so existing callers get the same boolean they get today. The companion files are only touched when the main file exists, which keeps the early-false path unchanged. I also update the doc comment, since "removes just the named file" would become false.

For example, take `deleteDB("a.db", "/data/x")` with `/data/x/a.db`, `/data/x/a.db-wal` and `/data/x/a.db-shm` on disk. Today it returns true and leaves the two companions behind. After the change it returns true and all three are gone. A test should pin that case down. It should also check that an absent `a.db` still returns false and leaves any stray `a.db-wal` alone.

@@ -76,6 +76,16 @@
 
     private boolean isNotEmpty(String src) {
         return !TextUtils.isEmpty(src);
+    }
+
+    /**
+     * Best-effort removal of a file that SQLite keeps beside a database; failures are ignored.
+     */
+    private void deleteCompanionFile(String path) {
+        File companion = new File(path);
+        if(companion.exists()) {
+            companion.delete();
+        }
     }
 
     /**
@@ -208,15 +218,20 @@
     }
 
     /**
-     * Removes just the named file. Returns false when either argument is empty, when the file is
-     * absent, or when deletion fails.
+     * Removes the named file together with the -wal and -shm files that write-ahead logging keeps
+     * next to it. Returns false when either argument is empty, when the main file is absent, or
+     * when deleting the main file fails; a companion file that cannot be deleted does not change
+     * the result.
      */
     public synchronized boolean deleteDB(String dbFileName, String filePath) {
         if(isNotEmpty(dbFileName) && isNotEmpty(filePath)) {
             String dbPath = filePath + '/' + dbFileName;
             File dbFile = new File(dbPath);
             if (dbFile.exists()) {
-                return dbFile.delete();
+                boolean deleted = dbFile.delete();
+                deleteCompanionFile(dbPath + "-wal");
+                deleteCompanionFile(dbPath + "-shm");
+                return deleted;
             }
         }
 
